The JSON reply from the parsing service is turned into text with the platform's default charset, whatever the reply's Content-Type says. A service that declares another encoding, such as ISO-8859-1, gets accented letters in article content and titles turned into replacement characters. The result also depends on the device's default rather than on what the server sent.

The reply should be decoded with the charset it declares, and with UTF-8, the usual encoding for JSON, when it declares none or names one the device cannot use. Everything else callers get back stays the same.

Today query gets the entity's content stream, copies it in 4096-byte chunks into a ByteArrayOutputStream and then calls buf.toString() with no argument. The comment above that call already says that the no-argument form decodes the bytes with the platform default charset. Nothing in the method looks at the response headers, so a charset parameter in the reply's Content-Type is never read. That is the whole defect: the bytes on the wire and the charset used to read them are chosen independently.

A concrete case shows the difference. Suppose the service answers with Content-Type "application/json; charset=ISO-8859-1" and the title value is "Café", whose last letter is the single byte E9. On a device whose default is UTF-8, the present code reads E9 as a broken UTF-8 sequence and the title comes out as "Caf" followed by the replacement character U+FFFD. That string goes straight to the reader through getKey2. Under the new code the declared ISO-8859-1 is used and the title is "Café". In the second case the reply has no charset parameter and contains the UTF-8 bytes C3 A9. Both versions produce "é" on a UTF-8 device, but only the new one does so without relying on the device default.

I want the decoding rule spelled out in one place. The charset comes from the charset parameter of the entity's Content-Type header. If there is no such header, no element in it, no charset parameter, an empty value, or a name the platform does not support, I fall back to UTF-8. UTF-8 is the default for JSON, so it is a better fallback than the platform default. The old code's behaviour was really "whatever the JVM thinks", and I do not want to keep that as the fallback.

I could use a helper from the HTTP library's utilities to pull the charset out, but parsing the header with the HTTP types is short and keeps the fallback rules under my control. Header.getElements() gives the parsed media type, and HeaderElement.getParameterByName("charset") returns the parameter with any quotes already removed. A quoted value such as charset="utf-8" therefore needs no special handling on my side. I trim the value so stray spaces do not make a valid name look unsupported.

Charset.isSupported has a trap: it throws IllegalCharsetNameException, an unchecked exception, for names that are not syntactically legal, instead of returning false. A malformed header must not abort the whole query, because the outer catch would then return an empty string even though the body may be perfectly readable. So I wrap that check, log the problem under the existing LOGTAG the way the rest of the method does, and fall back to UTF-8. After that check, ByteArrayOutputStream.toString(String) can only throw UnsupportedEncodingException for a name the platform does not know, and I have already ruled that out.

I am moving the reading loop out of query into its own private static method that takes the entity and the charset name and returns the decoded text. A second private static method decides the charset from the entity. This makes query shorter at exactly the point where it was hardest to follow. Both pieces can then be reasoned about, and later tested, without an HTTP client. The loop itself stays as it is: same buffer size, same "no data read" log when the first read returns -1, same copy until -1. I name the 4096 once as a constant instead of repeating the literal three times.

While the loop moves, I close the buffered stream in a finally block. The present code closes bis only after a successful read, so an IOException in the middle skips the close. The connection manager shutdown in the outer finally still runs in every case, so this does not change what the caller sees. It just means the helper cleans up its own stream instead of depending on code around it. The ByteArrayOutputStream close goes away because closing that class does nothing.

The null cases need checking so that nothing a caller gets changes. If the response has no entity, the present code throws a NullPointerException at getEntity().getContent(). The outer catch logs it, and query returns the empty toPopup. In the new code the first use of the entity is the charset lookup, which calls getContentType on it and throws the same way into the same catch, so the caller still gets an empty string. I leave the responseget null check where it is.

Everything after decoding is untouched. The decoded text still goes to a JSONTokener, the result is still cast to JSONObject, and a non-object reply still makes the cast throw, so the outer catch returns an empty string as before. The key1, key2 and key3 lookups, the "error" logging and the "messages" fallback all keep their order and their effect on toPopup, valueKey2 and valueKey3. The comment above the decode mentioned the platform default charset, so it has to change. I rewrite it to describe the declared charset with the UTF-8 fallback and keep its sentence about the cast. The comment about the JSONTokener needing a String is now explained by the helper, so I drop it.

The class comment at the top says query reads the whole body. I extend that sentence to say how the body is decoded, because that is now part of the method's contract and callers reading that comment should know it.

Callers are unaffected at the level of the signature. The confidence query passes empty strings for the second and third keys and only uses the returned value. The readability query passes a token and three keys, then reads the title and URL through getKey2 and getKey3. None of the public members change name or parameters. The only thing a caller notices is the text content of the returned value and of those values when the charset now used to decode the reply differs from the device default.

The new imports are Header, HeaderElement, HttpEntity and NameValuePair from the HTTP core package the file already uses, IOException for the helper's throws clause, and java.nio.charset.Charset for the support check. All of these are in the standard library or in the HTTP library the file already imports from.

A test should pin down the charset choice with small fake entities. A Content-Type of "application/json; charset=ISO-8859-1" should give ISO-8859-1. "application/json" with no parameter should give UTF-8, and so should a missing Content-Type header. A made-up charset name should give UTF-8, and a syntactically illegal one such as "@@" should give UTF-8 without throwing. Another test should decode the bytes 43 61 66 E9 under ISO-8859-1 into "Café". It should also check that an empty body yields an empty string, which still makes the JSON step fail and leaves query returning an empty string. The earlier two-case walk-through of E9 and of C3 A9 gives the end-to-end expectations for a full query.

I considered also resetting valueKey1 through valueKey3 at the start of each query, since the field comment warns that they carry over on a reused instance. That is a separate behaviour change that callers might notice, and it has nothing to do with decoding, so I leave it and the comment that documents it alone.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP GET to a parsing service and extracts up to three string values from the JSON
- * reply. query builds the URL, reads the whole body and returns the first key's value, or the
+ * reply. query builds the URL, reads the whole body, decoding it with the charset the reply
+ * declares (UTF-8 when it declares none or one that is not supported), and returns the first
+ * key's value, or the
  * service's messages text when a key is missing. It stores the second and third values for getKey2
  * and getKey3, which mean something only after query has run. Each call creates its own HTTP
  * client and shuts it down.
@@ -12,9 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +34,8 @@
 
 	private static final String RCONFIDENCE = "confidence";
 	private static final String LOGTAG = "Query";
+	private static final String DEFAULT_CHARSET = "UTF-8"; // JSON's default encoding
+	private static final int BUFSIZE = 4096;
 	/**
 	 * These fields are not reset at the start of query, so on a reused instance a missing key
 	 * leaves the earlier value.
@@ -74,31 +84,15 @@
 
 			if (responseget!=null) {
 		
-				byte[] cbuf = new byte[4096];
-				InputStream in = responseget.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(in);
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-				int result = bis.read(cbuf, 0, 4096); //getting the data
-
-				if(result==-1)
-					Log.v(LOGTAG,"no data read");
-
-				while(result != -1) { //reading out all the data; -1 when finished
-					// transfer the in to our buffer..
-					buf.write(cbuf, 0, result);
-					result = bis.read(cbuf, 0, 4096);
-				}
-
-				// toString decodes the bytes with the platform default charset. If the reply is
-				// not a JSON object, the cast that follows throws, and the outer catch returns an
-				// empty string.
-				String returnString = buf.toString();				
-				bis.close();
-				buf.close(); 
+				HttpEntity entity = responseget.getEntity();
+				String charset = charsetOf(entity);
+
+				// readBody decodes the bytes with the charset the reply declares, or UTF-8. If
+				// the reply is not a JSON object, the cast that follows throws, and the outer
+				// catch returns an empty string.
+				String returnString = readBody(entity, charset);
 
 				// read as JSON
-				// The JSONTokener uses a String but we need to convert from ByteArray to String
 				JSONObject jt = (JSONObject) new JSONTokener(returnString).nextValue();
 
 				String key;
@@ -149,4 +143,62 @@
 		}
 		return toPopup;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * or UTF-8 when the header is absent, names no charset, or names one this platform does not
+	 * support. For example "application/json; charset=ISO-8859-1" gives "ISO-8859-1" and
+	 * "application/json" gives "UTF-8".
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+
+		HeaderElement[] elements = type.getElements();
+		if (elements.length == 0)
+			return DEFAULT_CHARSET;
+
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null)
+			return DEFAULT_CHARSET;
+
+		String name = param.getValue().trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name))
+				return name;
+		} catch (Exception e) { // illegal charset name
+			Log.v(LOGTAG,"charset: "+e.toString());
+		}
+		Log.v(LOGTAG,"unsupported charset: "+name);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole entity and decodes it with the given charset, which must be supported.
+	 * The stream is closed even when reading fails.
+	 */
+	private static String readBody(HttpEntity entity, String charset) throws IOException {
+		byte[] cbuf = new byte[BUFSIZE];
+		InputStream in = entity.getContent();
+		BufferedInputStream bis = new BufferedInputStream(in);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+		try {
+			int result = bis.read(cbuf, 0, BUFSIZE); //getting the data
+
+			if(result==-1)
+				Log.v(LOGTAG,"no data read");
+
+			while(result != -1) { //reading out all the data; -1 when finished
+				// transfer the in to our buffer..
+				buf.write(cbuf, 0, result);
+				result = bis.read(cbuf, 0, BUFSIZE);
+			}
+		} finally {
+			bis.close();
+		}
+
+		return buf.toString(charset);
+	}
 }
